The device list can only be restarted in batches, so restarting one cloud phone means every caller builds a one-element list by hand. The presenter should offer a direct single-device restart that reports through the same restart callbacks the view already handles.

The contract's Presenter exposes restarts only as batchRestart(List<GuaGuaUserMobileDevice>), with onBatchRestartStarted, onBatchRestartProgress and onBatchRestartFinish reporting back to the View. A restart from a single device's menu is a natural action on this screen. Today it needs an ad-hoc list at each call site. The only single-device restart-related method nearby is markDeviceRestarting(long), and that only flags state. It does not send a restart.

I want a concrete method on the abstract Presenter, not another abstract one. GGPreDevicesPresenter already extends this class, and a new abstract method would break it until someone implements it there. A concrete method that delegates to batchRestart keeps every existing subclass compiling. It also needs no new View callback, because the batch callbacks already describe a run of one device. I build the list with a fresh ArrayList, not Collections.singletonList. batchRestart may trim or otherwise change the list it is given, and an immutable list would then throw. This needs a java.util.ArrayList import next to the existing List import.

Behaviour for device A: today the caller must write its own list and call batchRestart with [A]. Afterwards restartDevice(A) makes the same call. The view probably receives onBatchRestartStarted with [A], then progress with current 1 and total 1, then onBatchRestartFinish with counts that add up to 1. That part depends on the presenter's existing batch logic. Existing batchRestart callers see no change, because that method's signature and meaning stay as they are.

A test should check that restartDevice passes batchRestart a mutable list holding exactly the given device, and that it makes no other presenter calls. A null device is passed through into the list unchanged. Any handling of it stays with batchRestart, the same as for a list the caller built by hand.

@@ -13,6 +13,7 @@
 import com.almenia.data.bean.base.GroupInfo;
 import com.almenia.data.bean.resp.GuaGuaUserMobileDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GGPreDevicesContractFragment {
@@ -62,6 +63,15 @@
         public  abstract void toGetDeviceGroupList();
         /** 批量重启云机 */
         public abstract void batchRestart(List<GuaGuaUserMobileDevice> devices);
+        /**
+         * 重启单台云机：按只含该设备的批量重启处理，开始、进度与完成仍通过批量重启回调通知 View。
+         * 传入可修改的列表，避免 batchRestart 实现对列表做增删时出错。
+         */
+        public void restartDevice(GuaGuaUserMobileDevice device) {
+            List<GuaGuaUserMobileDevice> devices = new ArrayList<>();
+            devices.add(device);
+            batchRestart(devices);
+        }
         /** 按设备ID标记设备为重启中 */
         public abstract void markDeviceRestarting(long deviceId);
         /** 按缓存设备刷新型号分组选项 */
